Scrolling the customer list never reuses a row built for a different position. Each newly reached position gets a freshly inflated layout, and the views kept for earlier positions can serve only those positions again. On a long paged list that means extra inflation while scrolling and more retained views the further the user goes.

Rows should be recycled across positions as in an ordinary list. A reused row must show and hold only the details of the customer it now stands for, and a tap must still report exactly that customer. What each row displays must not change.

The cause is the getItemViewType override, which returns the position. RecyclerView keeps its pool of recycled views by view type, so a holder created for position 0 has type 0 and one created for position 30 has type 30. When the first scrolls off and the second scrolls on, the pool has nothing of type 30 and onCreateViewHolder runs again. The comment above the method says this outright: a holder built for one position never goes to a different one.

The cost grows with the list. Inflating a layout and binding its views is the expensive part of showing a row, and recycling exists to pay for it only about once per visible slot. Here it is paid for every position reached. The pool also keeps holders under a separate type for each position, so they accumulate instead of being shared. Paging holds back how much data is loaded, but it does nothing for views the adapter refuses to reuse.

Position is a poor type in another respect too. If a page refresh inserts a customer near the top, every later customer moves to a new position and therefore to a new type, although the layout it needs is unchanged. A view type is meant to say which layout a row uses, and onCreateViewHolder ignores its viewType argument and always inflates item_customer. One type is the honest answer.

So I remove the override and let the adapter fall back to the inherited behaviour, which returns 0 for every position. In the example above both rows then have type 0, and the holder from position 0 can be bound again for position 30. I prefer that to writing an override that returns a constant, because it would only restate the default. Enlarging the pool would not help either, since the views in it would still be filed under types that never match.

An override like this is usually there to hide stale content in reused rows, so I check bind before relying on reuse. Each of the four sections, company name, person name, address and email, has an if with an else, and both branches set visibility. No section can therefore stay wrongly visible after a rebind. Removing the override does not expose a display bug in the present code.

There is one leftover, though. In the else branches only visibility changes, and the text stays as it was. Take a holder first bound to a customer whose company name is Bakery, then to one whose company name is empty. Under the present lines textTwo ends up GONE but still contains Bakery. Today that can happen only when a holder returns for its own position with different data. Once holders move between positions it becomes routine, and I do not want a row carrying another customer's details, even hidden.

Rather than add a clearing call to four else branches, I put the rule in one small helper, showSection. It takes the view to show or hide, the text view and the value. It always sets the text, then picks VISIBLE or GONE according to whether the value is empty. In the Bakery example the second bind sets textTwo to the empty string and makes it GONE. The first bind gives Bakery and VISIBLE, just as now.

The section and the text view are separate parameters because they are not always the same object. The address is written to textOne while primaryGroup is hidden, and the email goes to textFour while secondaryGroup is hidden. For company and person name the same view fills both roles. Passing both keeps the present choice of what disappears, and the helper needs no special cases. Its parameter types are View and TextView, which is why TextView has to be imported.

How the name and address are assembled is not part of this. The trimmed name and the address with its trailing comma removed go into the helper as they are. A customer with title Mr, no forename and surname Smith still shows Mr Smith in textThree. With all three name parts empty, the trimmed result is empty and textThree is GONE, as the length check decides today. An empty email still hides secondaryGroup.

Clicks need more thought. At present onBindViewHolder builds a new lambda on each bind, capturing the customer just read. That would remain correct with recycling, since a rebind replaces the listener, but it allocates an object on every bind for a view that is now meant to be long-lived. I set the listener once, when the holder is created, and have it ask the holder for its customer at the moment of the tap. bind records that customer before it fills any section.

The alternative is to look up the adapter position on tap and fetch the item there. I avoid it because the position can be unset while a row is being removed, which needs an extra check, and because getItem may start loading nearby pages, which a tap has no reason to do. Keeping the bound customer in the holder preserves the present meaning exactly: the tap reports the customer whose details are on the row. Before the first bind the field is null, but a row is bound before the user can touch it.

Nothing has to change for callers. CustomersFragment creates the adapter with a method reference to its own onCustomerClicked, and taps still arrive there through onItemClicked with the same customer. The getBinding accessor remains, and the holder is still built from an inflated view alone. If some other code reads the view type as a position it would notice the difference, but that is improbable and worth a quick search. The non-null expectation on the customer fields also stands, since the helper calls isEmpty on what it receives.

A test should pin reuse and its consequences. First, getItemViewType gives the same value for two different positions. Second, one holder bound to a customer with every section filled and then to one with no company name and no email leaves textTwo and secondaryGroup GONE, with textTwo and textFour empty. Third, binding the full customer again makes both visible with the right text. Last, performing a click on the row after the second bind must report the second customer, once, and never the first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +34,19 @@
     public CustomersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per view. A recycled view stands for many customers over its life, so the
+        // customer is read from the holder at the moment of the tap.
+        holder.getBinding().getRoot().setOnClickListener(
+                v -> onItemClicked(holder.getCustomer(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomersAdapter.ViewHolder holder, int position) {
-        // getItem may trigger loading of nearby pages; the customer read here is the one captured
-        // for this row's click listener.
-        Customer data = getItem(position);
-        holder.bind(data);
-        final Customer model = data;
-        holder.getBinding().getRoot().setOnClickListener(v -> onItemClicked(model, v));
+        // getItem may trigger loading of nearby pages; the customer read here is the one the
+        // holder keeps for this row's click listener.
+        holder.bind(getItem(position));
     }
 
     private void onItemClicked(Customer model, View v) {
@@ -51,16 +54,13 @@
     }
 
     /**
-     * Returns the position as the view type, so every row is its own type and the recycled view
-     * pool never hands a holder built for one position to a different position.
+     * All rows share one view type, so a holder that scrolls off at one position may be bound
+     * again for any other position.
      */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCustomerBinding binding;
+        // The customer bound last, which is the one a tap on this row reports.
+        private Customer customer;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,15 +70,12 @@
         /**
          * Each getter's result is dereferenced by isEmpty, so these fields must be non-null. Name
          * parts are joined with spaces and trimmed: title Mr, empty forename and surname Smith
-         * give Mr Smith.
+         * give Mr Smith. Every call writes every section, shown or hidden, so that a recycled row
+         * keeps nothing of the customer it showed before.
          */
         void bind(Customer data) {
-            if(!data.getCompanyName().isEmpty()) {
-                binding.textTwo.setVisibility(View.VISIBLE);
-                binding.textTwo.setText(data.getCompanyName());
-            } else {
-                binding.textTwo.setVisibility(View.GONE);
-            }
+            customer = data;
+            showSection(binding.textTwo, binding.textTwo, data.getCompanyName());
             StringBuilder fullName = new StringBuilder();
             if(!data.getTitle().isEmpty()) {
                 fullName.append(data.getTitle());
@@ -91,13 +88,7 @@
             if(!data.getSurname().isEmpty()) {
                 fullName.append(data.getSurname());
             }
-            String name = fullName.toString().trim();
-            if(name.length() > 0) {
-                binding.textThree.setVisibility(View.VISIBLE);
-                binding.textThree.setText(name);
-            } else {
-                binding.textThree.setVisibility(View.GONE);
-            }
+            showSection(binding.textThree, binding.textThree, fullName.toString().trim());
             // Building is followed by a space, street and town by a comma and space. Example:
             // building 12, street High St, empty town and postcode build "12 High St, ", which
             // trims to "12 High St," and then loses the final comma below.
@@ -124,18 +115,25 @@
             // Visibility is set on primaryGroup while the text goes to textOne, so the whole
             // address group hides when there is no address; the email section works the same way
             // with secondaryGroup.
-            if(fullAddress.length() > 0) {
-                binding.primaryGroup.setVisibility(View.VISIBLE);
-                binding.textOne.setText(fullAddress);
-            } else {
-                binding.primaryGroup.setVisibility(View.GONE);
-            }
-            if(!data.getEmail().isEmpty()) {
-                binding.secondaryGroup.setVisibility(View.VISIBLE);
-                binding.textFour.setText(data.getEmail());
-            } else {
-                binding.secondaryGroup.setVisibility(View.GONE);
-            }
+            showSection(binding.primaryGroup, binding.textOne, fullAddress);
+            showSection(binding.secondaryGroup, binding.textFour, data.getEmail());
+        }
+
+        /**
+         * Writes the value to the text view and shows the section, or hides it when the value is
+         * empty. The text is written in both cases, so a hidden section is cleared as well. The
+         * section may be the text view itself.
+         */
+        private static void showSection(View section, TextView text, String value) {
+            text.setText(value);
+            section.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the customer this row currently stands for, or null before the first bind.
+         */
+        Customer getCustomer() {
+            return customer;
         }
 
         ItemCustomerBinding getBinding(){
